When the login screen is recreated, for example because the system reclaimed the app while the user was reading the SMS in another app, it forgets the code request that was in progress. The session id that belongs to the code is gone, the screen no longer opens on the phone form, and the get-code button is idle although its countdown had not finished. A valid code then becomes useless and the user must ask for another one. The recreated screen should return to the tab that was open, accept the code already sent, and continue the countdown where it should be.

`onCreate` receives `savedInstanceState`, but after the status bar setup and `initUI()` it does nothing with it, and the class stores no state of its own. `sessionId` is an ordinary field that starts as an empty string, and its comment says it stays empty until the success block of `requestSmsCode` runs. A recreated activity is a new object, so it starts with that empty string even when the previous instance had received a session id.

This matters more here than on most screens, because an SMS code makes the user leave the app to read the message. That is a moment when the system may destroy the activity or the whole process. Phone login sends the session id together with the code, so a code typed after recreation would go out with an empty id, and the server probably rejects it. The tab is lost too. Callers open this screen with the register tab, the account tab or no tab extra at all, so the original intent cannot bring the user back to the phone form.

I want to save four values: the current tab, the session id, the flag for the extra input group, and the time at which the countdown ends. `switchTab` is the natural place to remember the tab, since it already receives every tab that is to be shown. Restoring belongs after `initUI()`, because `binding` is ready by then and the restored tab should override the one `initUI()` chooses. Retaining the objects in memory would cover a rotation but not a killed process, so the instance state bundle is the better fit.

For the countdown I prefer an end time over the number of seconds left. A saved number would freeze while the app is dead, and the user would wait longer than necessary. `startCountdown()` can keep its signature, record an end 60 seconds ahead and pass 59 to a private function that does the counting. That function then runs `from + 1` steps and sends `from - index`. With 59 it makes the same 60 steps as today, from 59 down to 0, so an ordinary request looks the same.

Take a code sent 42.3 seconds before the recreation. Today the new screen has an empty `sessionId`, and nothing in `onCreate` resumes the count. With the new lines, 17,700 milliseconds remain, integer division gives 17, and the messages run from 17 down to 0, which is the number an uninterrupted countdown would have reached. If the user returns three minutes after the code was sent, the remainder is negative, so no countdown starts and the button stays idle, but the session id and the extra group are still restored.

An end time of 0 means that no code has been sent. In that case I restore only the tab and leave the group alone, so that its initial visibility on the phone form does not change. The end time comes from the wall clock, which the user can move. If the clock is set back, the remainder could become very large, so I cap it at 59 seconds. If the clock is set forward, the button is merely released early, which I accept.

Two existing comments have to change with the code. The one on `sessionId` must mention restoration, and the one in the countdown must no longer describe fixed indexes. The text in the input fields is probably restored by the platform, because they are ordinary edit fields, but that should be checked on a device, particularly for the phone number and the code.

A test should recreate the activity during a countdown and check that the phone tab is selected, the label continues from the expected second and the login request carries the earlier session id. It should also cover recreation after the countdown has expired, and recreation before any code was requested, where only the tab should be restored.

@@ -61,6 +61,12 @@
 
         private const val COLOR_SELECTED = "#00BBC2"
         private const val COLOR_UNSELECTED = "#262626"
+
+        // Keys of the state that onSaveInstanceState keeps for a recreated screen
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_GROUP_VISIBLE = "state_group_visible"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
     }
 
     private lateinit var binding: ActivityLoginZyxBinding
@@ -75,9 +81,13 @@
     private var groupVisible = false
     /**
      * Session id returned with the SMS code. Phone login sends it with the code, and it stays
-     * empty until requestSmsCode's success block runs.
+     * empty until requestSmsCode's success block runs or restoreState brings back a saved one.
      */
     private var sessionId = ""
+    // Wall-clock time in milliseconds at which the countdown ends, or 0 if no code was sent
+    private var countdownEnd = 0L
+    // The tab last passed to switchTab
+    private var currentTab = TAB_REGISTER
     /**
      * Kept so onDestroy can cancel a countdown still running.
      */
@@ -171,6 +181,7 @@
      * every underline hidden. Because the when has no else, the visible form stays as it was.
      */
     private fun switchTab(tab: Int) {
+        currentTab = tab
         val tabs = arrayOf(binding.tvTabPhone, binding.tvTabAccount, binding.tvTabRegister)
         val lines = arrayOf(binding.linePhone, binding.lineAccount, binding.lineRegister)
         val selected = Color.parseColor(COLOR_SELECTED)
@@ -357,14 +368,20 @@
         ))
     }
 
-    // Counts down 60 seconds, posting the remaining time to the handler once per second
+    // Starts a full countdown, whose label runs from 59S down to 1S
     fun startCountdown() {
-        // Index 0 sends 59 and index 59 sends 0, so the label runs from 59S down to 1S. About 59
-        // seconds in, the zero message restores the button. Views are updated only through
-        // countdownHandler, which was created with the activity on the main thread.
+        countdownEnd = System.currentTimeMillis() + 60_000
+        runCountdown(59)
+    }
+
+    // Counts down to zero, posting the remaining time to the handler once per second
+    private fun runCountdown(from: Int) {
+        // Index 0 sends the starting value and the last index sends 0, which restores the button.
+        // Views are updated only through countdownHandler, which was created with the activity on
+        // the main thread.
         coroutineJob = GlobalScope.launch {
-            repeat(60) { index ->
-                val countdown = 59 - index
+            repeat(from + 1) { index ->
+                val countdown = from - index
                 countdownHandler.sendMessage(Message().apply {
                     what = 0
                     arg1 = countdown
@@ -404,6 +421,29 @@
 
         StatusBarHelper.setTransparentStatusBar(this, true)
         initUI()
+        // Comes after initUI, so the restored tab replaces the one initUI opened.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_GROUP_VISIBLE, groupVisible)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    // Brings back the open tab and, if a code was already sent, its session and countdown
+    private fun restoreState(state: Bundle) {
+        switchTab(state.getInt(STATE_TAB, currentTab))
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        if (countdownEnd == 0L) return
+        sessionId = state.getString(STATE_SESSION_ID, "")
+        groupVisible = state.getBoolean(STATE_GROUP_VISIBLE)
+        binding.icldPhLogin.group.visibility = if (groupVisible) View.VISIBLE else View.GONE
+        // The cap keeps a clock that was set back from stretching the wait.
+        val secondsLeft = ((countdownEnd - System.currentTimeMillis()) / 1000).coerceAtMost(59L)
+        if (secondsLeft > 0) runCountdown(secondsLeft.toInt())
     }
 
     override fun onDestroy() {
